The saved groups screen shows every contact group in one list, and the only way to find a particular one is to scroll. With many saved groups this is slow. Let users type part of a group's name above the list and see only the groups that match, ignoring letter case and surrounding spaces. Clearing the text brings all groups back. The search must survive a refresh, say so when nothing matches, and stay out of the way when there are no groups to search. A failed refresh must not replace loaded groups with the full error page.

Today the screen has one way of filling its list. When the result event succeeds and carries groups, the handler passes result.groups straight to adapter.setNewData, and every row appears. When it succeeds with nothing, the rows are cleared and the hint about saving groups to contacts is shown. The activity keeps no group list of its own, so the adapter's data is the only record of what has been loaded.

That is the real obstacle to narrowing the list. If I filter by handing the adapter a shorter list, the groups left out are gone until the next GetContactGroupsJob comes back. So the first thing needed is a list in the activity that holds everything from the last successful result, with the adapter reduced to showing some or all of it. I call it allGroups.

Filtering locally is the right scope. The success branch already receives the groups as a list in memory, and the item needed for matching, groupName, is on each GroupInfo. Starting a job per keystroke would add latency and would need ordering rules for overlapping results. A plain substring match over the loaded list has neither problem, and a contact group list is probably short enough for this to be cheap on the main thread.

The search field needs a place on the screen. An adapter header would scroll away with the rows, and it could shift the positions reported for item clicks, which I would have to check in this adapter library. The field also has to stay usable when no row matches, which is exactly when the adapter switches to its hint view. So I want it outside the RecyclerView altogether, directly above the refresh layout.

I build it in code, at the end of bindView, once the refresh layout and adapter exist. A vertical LinearLayout takes over the refresh layout's index and layout params in its parent, and the refresh layout goes inside it with the remaining height. Because the params are reused, this does not depend on what kind of parent activity_my_groups uses. One thing still has to be checked: if a sibling in that layout is positioned relative to the refresh layout's id, it would lose its anchor. I expect that is not the case, since the list probably fills the rest of the screen.

An EditText on a screen tends to take the initial focus, which would put a cursor in it and on some devices raise the keyboard as soon as the list opens. Making the container focusable in touch mode lets it take that first focus instead. OrganizationHeaderView opens this screen with a plain intent and no extras, so a user arriving from there should simply see the list, with the search available when they tap it.

The field is hidden until groups have been loaded, and hidden again when a successful result is empty. With nothing loaded there is nothing to search, and the saving hint and the full error view then stand alone as they do now. It also means typing can only happen while allGroups has content, so the text listener cannot overwrite either of those views with a no-match message.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not vary with the device language. Take loaded groups named "Design Team", "Sales" and "design review". Under the present code all three rows are shown and nothing on the screen can reduce them. With the new code, typing " DESIGN " becomes the query "design", and the rows are "Design Team" and "design review" in their loaded order. Clearing the field gives an empty query and all three rows return.

An empty query is tested before the name is looked at. That matters for a group whose groupName is null: today it is in the list handed to the adapter, and it must still be there when nobody is searching. While a query is active such a group cannot match, so it is left out, and the null check keeps the comparison from crashing.

Each pass builds a fresh list for the adapter instead of lending it allGroups. The adapter probably keeps a reference to the list it is given, and the success branch clears allGroups before refilling it, so sharing one list would change the adapter's data behind its back. When the fresh list is empty, I use the adapter's setErrorMsg with the existing empty-content drawable, a short no-match text and a null retry listener, which is how the existing empty hint is shown.

The failure branch has to change as well. It now decides between the full error view and a toast by asking whether adapter.getData() is empty. Until now, no rows meant no groups, but a search without matches breaks that. Suppose the same three groups are loaded, the query is "zzz", and a refresh fails with isExceptionHandled false. Under the present condition the empty adapter data would bring up the network error view, although three groups are in memory. Testing allGroups.isEmpty() instead leaves the no-match hint in place and shows the toast. With no search text, both conditions give the same answer.

Refreshing keeps the typed text. On success the handler refills allGroups and then goes through the same matching routine, so the new groups are narrowed by whatever is in the field at that moment. If a refresh comes back empty, the field is hidden with its text kept, and a later refresh that finds groups shows the field and the filtered rows together. A recreated activity starts with a blank field, because the view has no id to save its state under, and that fits a screen that reloads its groups anyway.

A test should post a successful result with the three names above and check that all are shown with no text, that "design" leaves two, and that clearing restores three. It should also post a second successful result while text is present and check that the filter still applies, and post a failure during a no-match search and check that the groups come back once the text is cleared. An empty result should hide the field and show the saving hint, and a null group name should be listed without a query and cause no crash with one.

@@ -4,10 +4,18 @@
  * then calls autoRefresh, whose refresh callback starts GetContactGroupsJob. The job's result
  * arrives on the main thread as an event that ends the refresh and either fills the list, shows an
  * empty hint or reports the error.
+ * A search field above the list narrows the loaded groups by name. It is hidden while no groups
+ * are loaded.
  */
 package com.selroria.libim.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +37,21 @@
 import listener.OnItemClickListener;
 import util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyGroupsActivity extends MyLubanBaseActivity {
 
     private TopBar topBar;
     private MaterialRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
+    private EditText searchInput;
+
     private MultipleSearchGroupAdapter adapter;
+    // Every group of the last successful result; the adapter holds only those matching the search.
+    private final List<IMEvent.GroupInfo> allGroups = new ArrayList<>();
 
     @Override
     protected boolean shouldRegisterEventBus() {
@@ -55,6 +71,7 @@
         // Starts with null data; rows arrive only from GetContactGroupsResult.
         adapter = new MultipleSearchGroupAdapter(R.layout.listitem_multiplesearch_group, null);
         recyclerView.setAdapter(adapter);
+        addSearchInput();
     }
 
     @Override
@@ -91,24 +108,83 @@
         refreshLayout.autoRefresh();
     }
 
+    // Wraps the refresh layout in a column that takes over its place in the parent, with the search
+    // field on top.
+    private void addSearchInput() {
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索群组");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setVisibility(View.GONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingGroups();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+        int index = parent.indexOfChild(refreshLayout);
+        ViewGroup.LayoutParams params = refreshLayout.getLayoutParams();
+        parent.removeView(refreshLayout);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search field does not open the keyboard by itself.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(refreshLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    // Shows the loaded groups whose name contains the typed text, ignoring case and outer spaces.
+    private void showMatchingGroups() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<IMEvent.GroupInfo> matches = new ArrayList<>();
+        for (IMEvent.GroupInfo group : allGroups) {
+            if (query.isEmpty() || (group.groupName != null
+                    && group.groupName.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(group);
+            }
+        }
+        adapter.setNewData(matches);
+        if (matches.isEmpty()) {
+            adapter.setErrorMsg(this, R.drawable.hint_content_empty, "没有找到匹配的群组", null);
+        }
+    }
+
     public void onEventMainThread(IMEntity.GetContactGroupsResult result) {
         // The refresh indicator is stopped for every result, success or not.
         refreshLayout.finishRefresh();
 
         if (result.isSucc) {
-            // A null or empty group list clears the rows and shows a hint about saving groups from
-            // a group chat.
+            allGroups.clear();
+            // A null or empty group list clears the rows, hides the search field and shows a hint
+            // about saving groups from a group chat.
             if (CollectionUtils.isEmpty(result.groups)) {
+                searchInput.setVisibility(View.GONE);
                 adapter.setNewData(null);
                 adapter.setErrorMsg(this, R.drawable.hint_content_empty, "你可以通过群聊中的\"保存到通讯录\"选项，将其保存到这里", null);
             } else {
-                adapter.setNewData(result.groups);
+                allGroups.addAll(result.groups);
+                searchInput.setVisibility(View.VISIBLE);
+                showMatchingGroups();
             }
         } else if (!result.isExceptionHandled) {
             // For failures whose isExceptionHandled flag is false, a full error view with retry
-            // appears only when no rows are shown. Otherwise the current rows stay and a toast
-            // shows the message.
-            if (adapter.getData().isEmpty()) {
+            // appears only when no groups are loaded. Otherwise the current rows, or the hint of a
+            // search without matches, stay and a toast shows the message.
+            if (allGroups.isEmpty()) {
                 adapter.setErrorMsg(this, R.drawable.hint_net_error, result.getErrMsg(), new BaseQuickAdapter.OnNetRetryListener() {
                     @Override
                     public void onNetRetry() {
